The Pixel 2 XL fake-ring binding only wires views up and never lets go of them. Once the screen is torn down, the activity keeps its view fields, and the end-call image keeps a click listener that points back at both the binding and the activity. That can keep a finished incoming-call screen alive. Unbinding this screen should detach the end-call listener, clear every view it assigned, and then release the base theme bindings. A second unbind should fail loudly.

The constructor first runs the base theme binding. It then assigns ten view fields on the activity by id: the two avatar images, the avatar layout and text, the answer layout, the name and phone texts, the reply button, the "call from" label and the vertical swipe button. Last, it looks up the required `imgEnd` view, stores it in `bfinEnd`, and attaches a `GoogleEndClickListener` built from `this` and `target`. Nothing ever undoes any of that. The binding keeps `target` in a field, and the activity keeps every view.

The worst link is the listener. The end-call view holds a listener, and that listener holds both the binding and the activity. The activity holds the views, so the whole screen forms a cycle that nothing breaks explicitly. A typical case: the call screen finishes, and the owner calls unbind on this binding. Under the present lines that call probably reaches only the base class's unbind. Afterwards `target.mIvCaller` still refers to the `ImageView` from `R.id.ivAvatar`, and `bfinEnd` still carries the listener that captured `target`. With the new lines, the same call leaves `mIvCaller` and the other nine fields null. `bfinEnd` has no click listener and is itself null, and the binding no longer refers to the activity.

I want unbind to mirror the constructor in this file, because this file alone knows which fields it set and which view got a listener. The base binding probably clears only what it assigned itself. So I override `unbind()` here. I copy `target` into a local and null the field. I null each of the ten view fields in the order the constructor assigns them. I call `setOnClickListener(null)` on `bfinEnd` and drop the reference. Then I call `super.unbind()` last, so the base class unwinds after the subclass, the reverse of construction. The base class probably declares `unbind()` as the hook for this; that still has to be checked against it, since the `@Override` depends on it.

An alternative would be to null things from the activity's own teardown. That would spread the list of bound fields across two classes and miss `bfinEnd`, which only the binding knows about. Keeping `bfinEnd` as a field was already the right setup for this: the field exists to hold the one view with a listener, so unbind can reach it without another lookup.

For the edge case of a repeated call, I check the local copy of `target`. If it is already null, unbind throws `IllegalStateException` with "Bindings already cleared." A caller would notice this. A second unbind used to go quietly to the base class, and now it fails at once, before the base class is touched. The constructor stays exactly as it is, and the click path works the same until unbind is called. The file's header comment describes only the wiring, and the comment on `bfinEnd` says only that it receives the listener. Both need a sentence about the reverse path so they stay true.

A test should bind against a layout that holds all the ids, call `unbind()`, and then assert three things. All ten activity fields are null. The `imgEnd` view no longer has click listeners, so `hasOnClickListeners()` is false. A second `unbind()` throws `IllegalStateException`. A further check could confirm that clicking `imgEnd` after unbind no longer reaches `endClick`.

@@ -2,7 +2,8 @@
  * Wires GooglePixel2XLActivity to its inflated layout. The base binding runs first, then each view
  * field on the activity is assigned by id. Last, a GoogleEndClickListener is attached to the
  * end-call image. The description strings passed with each lookup name the field or method the
- * view belongs to.
+ * view belongs to. Unbinding reverses this: every view field is cleared, the end-call listener is
+ * detached, and the base binding is unbound last.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.google;
 
@@ -21,7 +22,7 @@
     private GooglePixel2XLActivity target;
 
     /**
-     * Keeps the end-call view that receives the click listener.
+     * Keeps the end-call view that receives the click listener, so unbind can detach it again.
      */
     private View bfinEnd;
 
@@ -53,4 +54,31 @@
         view.setOnClickListener(
                 new GoogleEndClickListener(this, target));
     }
+
+    @Override
+    public void unbind() {
+        GooglePixel2XLActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mIvCaller = null;
+        target.mIvCallerIncoming = null;
+        target.mLayoutAvatar = null;
+        target.mTxtAvatar = null;
+        target.mLayoutAnswer = null;
+        target.mTxtNameOrPhone = null;
+        target.mTxtPhone = null;
+        target.mBtnReply = null;
+        target.mLabelCallFrom = null;
+        target.mSwipeVerticalButton = null;
+
+        // The listener holds both this binding and the activity, so it is detached before the
+        // view reference is dropped.
+        bfinEnd.setOnClickListener(null);
+        bfinEnd = null;
+
+        super.unbind();
+    }
 }
